The withdrawal-channel screen's loading indicator does not reflect whether work is still running. When several requests overlap, the first one to finish hides the indicator while the others are still waiting, so the page looks ready before its data is there. Saving a withdrawal way never shows the indicator at all, yet a failed save hides it. The indicator should appear when the first request starts and stay until the last one has succeeded or failed, and saving should take part like every other call. Results, error messages and the refresh event must stay as they are.

Five of the six contract methods follow the same pattern: they call mvpView.showLoading(), build an observable, and call mvpView.hideLoading() in both the success and the error lambda. Each method therefore treats the loading state as its own. There is only one view behind mvpView, though, and the calls run asynchronously on the io scheduler, so nothing stops two or three of them from being in flight at once.

Take findBankList() and withdrawInfo() started one after the other, with the bank list arriving after 200 ms and the withdraw info after 900 ms. Under the present lines the view gets showLoading() twice, then hideLoading() at 200 ms and again at 900 ms. For the 700 ms in between, the indicator has been told to go away although withdrawInfo() is still waiting. An error has the same effect: if findBankList() fails first, its error lambda hides the loading state that withdrawInfo() still needs.

saveUserWithdrawWay is inconsistent in a different way. It never calls showLoading(), and its success lambda only calls setSaveUserWithdrawWay(), but its error lambda does call hideLoading(). A save that runs alone gives the user no sign that anything is happening. A save that fails while another request is pending takes down an indicator it never put up.

The cause is the same in both cases: the presenter has no record of which requests are outstanding, so no callback can tell whether it is the last one. The fix has to be some state in the presenter that every request enters when it starts and leaves when it ends. The view should hear showLoading() only when that state goes from empty to non-empty, and hideLoading() only when it becomes empty again.

The obvious form for that state is an integer counter, but I prefer a set of the requests themselves. A counter is only right if every request decrements it exactly once. In RxJava's usual lambda observer, an exception thrown inside the success lambda is passed on to the error lambda, and subscribeTx and subscribeVx probably build on that. If setFindBankList(it) threw, both lambdas would run for the same request, and a counter would drop by two and give away another request's place. Removing the same element from a set a second time does nothing.

The observable each method already builds serves well as the set element. Every call ends its chain with observeOn, which returns a new object, and RxJava observables compare by identity, so two simultaneous calls to the same method remain two separate entries. Both lambdas can capture the local observable, so no identifier has to be invented or passed around.

Another option is to hook doOnSubscribe and doFinally into each chain. That reads compactly, but doFinally also runs on disposal, and the subscriptions are bound to RxLife.ON_DESTROY. The indicator would then be hidden through mvpView while the screen is being torn down, when the view may already be detached. Today nothing is called on the view at that point, and I want to keep it that way, so the bookkeeping stays in the success and error lambdas.

Using the observable as the key means a request can only be registered once its observable exists, so showLoading() moves from before the building of the chain to just after it. The user should not notice this, because assembling the chain is quick and the subscription, which normally triggers the network call, still comes afterwards. Since observeOn delivers through the Android main thread, registering before subscribing also guarantees that no callback can run before the request is in the set. The comment on findBankList that says loading starts before the request is built has to change with it.

Three small private functions carry the logic. beginRequest shows loading if the set is empty and then adds the request. endRequest hides loading only if the request was really in the set and the set is now empty. failRequest logs the message, passes it to showErrorMsg and then calls endRequest. The six error lambdas hold the same three statements today, and since every one of them has to release its request now, I would rather have one failure path than six copies that could drift apart, as saving already has.

The order of what the view sees stays the same within a request. On success the loading state is released before the setter runs, so a setter that immediately starts another request simply begins a new loading period. On failure the message comes first and the release second, with the empty string as the fallback when the throwable has no message. In removeUserWithdrawWayByIdAndUserId, the RefushTiXian event is still posted after the release, so a subscriber that reloads the list starts from a clean state.

With the new lines, the first example gives one showLoading() when findBankList() starts, nothing when withdrawInfo() joins it, nothing at 200 ms except setFindBankList, and one hideLoading() at 900 ms just before setWithdrawInfo. A lone save that succeeds currently gives only setSaveUserWithdrawWay(); it now gives showLoading(), hideLoading() and setSaveUserWithdrawWay(). A lone save that fails with the message "timeout" currently gives showErrorMsg("timeout") and an unmatched hideLoading(); it now gives showLoading() first and then the same two calls.

SelBankCardFragment and WithdrawalActivity both use this presenter class, and the public methods and their parameters do not change, so neither needs to be touched. What they notice is fewer showLoading() and hideLoading() calls when requests overlap, and a properly paired show and hide around a save. If a view shows its own indicator before saving, the hide at the end of the save still takes it down when nothing else is pending. It remains to be checked whether any view depends on showLoading() being repeated for each overlapping request, but that seems unlikely.

The set needs no locking. The callbacks arrive on the main thread, and the contract methods are probably only called from view code on that same thread. Requests disposed at ON_DESTROY never leave the set, which matters only if a presenter outlives its view and serves another one; a presenter here is most likely created with its screen, so I leave that alone. The file's opening comment says that the presenter has no fields, which stops being true, so it has to describe the set instead.

A test should use a fake view that records its calls and control when each response arrives. It should start two requests, finish them in either order, and check for exactly one show at the start and one hide after the second finishes, with one variant in which the first request fails. It should also run a save alone, once succeeding and once failing, and check that each gives one show and one hide. A last case worth pinning is a setter that throws while another request is pending, because that is where a set and a counter differ.

@@ -4,7 +4,8 @@
  * run it on the io scheduler and deliver on the Android main thread. Success and error lambdas
  * then go to subscribeTx or subscribeVx, and the subscription is handed to bindRxLifeEx tagged
  * ON_DESTROY. Success results are pushed into mvpView setters, while errors are logged, shown
- * through showErrorMsg and end the loading state. The presenter keeps no fields of its own.
+ * through showErrorMsg and end their request. The only field is the set of requests in flight:
+ * loading is shown when the first of them starts and hidden when the last of them ends.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -23,98 +24,89 @@
 import okhttp3.RequestBody
 
 class AddWithDrawalChannelPresenter :RxLifePresenter<AddWithDrawalChannelContract.IView>(),AddWithDrawalChannelContract.IPresenter{
+    // Requests that have started but not yet succeeded or failed, each identified by its own
+    // observable. All of them share the single loading indicator of the view.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
-     * Loading is shown before the request is built so the indicator covers the whole round trip;
-     * both callbacks below take it down again.
+     * The request is registered before it is subscribed so the indicator covers the whole round
+     * trip; both callbacks below release it again.
      */
     override fun findBankList() {
-        mvpView.showLoading()
-
         // Only this request passes the stored user_id read from SPUtils; the other calls here send
         // no user id.
         val observable = HttpClientUtils.Builder.coomonHttp.findBankList(SPUtils.getString("user_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        beginRequest(observable)
 
         // subscribeTx hands its success lambda a result value (here the bank list), while the
         // remove, apply and save calls use subscribeVx, whose success lambda reads no result.
         bindRxLifeEx(observable.subscribeTx({
-            mvpView.hideLoading()
+            endRequest(observable)
             mvpView.setFindBankList(it)
         }, {
-            LogUtils.d(it.message)
-            // Falls back to an empty message when the throwable carries none, so showErrorMsg
-            // always receives a non-null String.
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            failRequest(observable, it)
         }), RxLife.ON_DESTROY)
     }
 
     override fun withdrawInfo() {
-        mvpView.showLoading()
         val observable = HttpClientUtils.Builder.coomonHttp.withdrawInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        beginRequest(observable)
 
         bindRxLifeEx(observable.subscribeTx({
-            mvpView.hideLoading()
+            endRequest(observable)
             mvpView.setWithdrawInfo(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            failRequest(observable, it)
         }), RxLife.ON_DESTROY)
     }
 
     override fun findUserWithdrawWayByUserId() {
-        mvpView.showLoading()
         val observable = HttpClientUtils.Builder.coomonHttp.findUserWithdrawWayByUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        beginRequest(observable)
 
         bindRxLifeEx(observable.subscribeTx({
-            mvpView.hideLoading()
+            endRequest(observable)
             mvpView.setFindUserWithdrawWayByUserId(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            failRequest(observable, it)
         }), RxLife.ON_DESTROY)
     }
 
     override fun removeUserWithdrawWayByIdAndUserId(userWithdrawWayId: String) {
-        mvpView.showLoading()
         val observable = HttpClientUtils.Builder.coomonHttp.removeUserWithdrawWayByIdAndUserId(userWithdrawWayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        beginRequest(observable)
 
         bindRxLifeEx(observable.subscribeVx({
-            mvpView.hideLoading()
+            endRequest(observable)
             // Instead of a view callback, success posts RefushTiXian on the default RxBusTools
             // bus, so whichever subscribers listen for that event react to the removal.
             RxBusTools.getDefault().post(EventMap.RefushTiXian())
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            failRequest(observable, it)
         }), RxLife.ON_DESTROY)
     }
 
     override fun applyWithdraw(userWithdrawWayId: String, zcoin: String) {
-        mvpView.showLoading()
         // zcoin is passed through unchanged as a string; no amount checking happens in this
         // method.
         val observable = HttpClientUtils.Builder.coomonHttp.applyWithdraw(userWithdrawWayId,zcoin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        beginRequest(observable)
 
         bindRxLifeEx(observable.subscribeVx({
-            mvpView.hideLoading()
+            endRequest(observable)
             mvpView.setApplyWithdraw()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            failRequest(observable, it)
         }), RxLife.ON_DESTROY)
     }
 
@@ -145,15 +137,46 @@
         val observable = HttpClientUtils.Builder.coomonHttp.saveUserWithdrawWay(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        beginRequest(observable)
 
         bindRxLifeEx(observable.subscribeVx({
+            endRequest(observable)
             // Success only signals the view through setSaveUserWithdrawWay and passes no result
             // data.
             mvpView.setSaveUserWithdrawWay()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            failRequest(observable, it)
         }), RxLife.ON_DESTROY)
     }
+
+    /**
+     * Registers a request and shows loading if no other request is in flight.
+     */
+    private fun beginRequest(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Releases a request and hides loading once none is left. Releasing the same request twice
+     * has no effect, so it cannot end the loading state of another one.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * Common error path: logs the error, shows it and then releases the request.
+     */
+    private fun failRequest(request: Any, error: Throwable) {
+        LogUtils.d(error.message)
+        // Falls back to an empty message when the throwable carries none, so showErrorMsg
+        // always receives a non-null String.
+        mvpView.showErrorMsg(error.message ?: "")
+        endRequest(request)
+    }
 }
